The player's formations can only be read one at a time by id, plus a count. A formation screen, or anything that has to show every formation the player owns, has no way to list them. It would have to guess ids and probe each one. Callers need a way to get all formation ids and all formation records in a stable, ascending id order. They also need a simple way to tell whether a given formation is the current attack formation, so a listing can mark it. Existing lookups, edits and the attack formation behaviour must stay as they are.

Today the class fills `formationMap`, a `HashMap` keyed by formation id, from the player data's formation records in `init`. It then exposes only three reads: `getFormationCount`, `getFormation(int)`, and `getAttackFormationData`, which resolves the stored attack id through the map. There is nothing that hands out the set of formations. A caller that wants to draw every formation knows how many there are but not which ids they have. The ids need not be contiguous, so counting from one up to the size is not safe either.

The obvious fix is to expose the map's contents. The catch is order. A `HashMap` gives no promise about iteration order, and with Integer keys the order it happens to produce depends on bucket layout and insertion order. Take two records with ids 17 and 1, read in that order. With the default capacity of 16, both land in bucket 1 and are chained in insertion order, so iterating the map yields 17 and then 1. A listing built from that would show formation 17 before formation 1. Worse, the order could shift when more formations exist and the table resizes. For a UI that shows the player's formations, a stable ascending order is what anyone expects.

I could sort at every call by copying the keys and sorting them. But the map is the single place that knows all formations, and it is rebuilt only in `init`. Switching the field to a `TreeMap` makes the order a property of the container itself. Then `keySet()` and `values()` both come out ascending without extra work, and the rule stays in one spot. The map is small, one entry per formation the player has, so the logarithmic lookups of a tree cost nothing noticeable against the hashing they replace. `get`, `put` and `size` keep their meaning, so `getFormation`, `setFormationInfo` and `getFormationCount` behave exactly as before. The overwrite rule in `init` is untouched, and the last record read for a duplicate id still wins.

For the ids I return a fresh `ArrayList` copied from `keySet()`. The caller gets a plain list it can index or keep, and nothing it does to that list can reach the map. For the records I return `Collections.unmodifiableCollection(formationMap.values())`. The view cannot be used to drop or insert entries behind the map's back. The records in it are still the live objects, the same ones `getFormation` returns and `setFormationInfo` edits in place. That matches how the class already hands out its data. Copying each record would be a different contract and would surprise callers who edit a record they got from the listing. I say in a comment that the view is read-only but the records are live.

The third piece is `isAttackFormation(int)`. It compares the given id with `owner.getPlayerData().getAttackPartyId()`, the same call `getAttackFormationData` already makes. A listing can use it to mark the attack formation without fetching the attack record and comparing references. I deliberately keep it a pure id comparison. `setAttackFormationId` stores any id without checking that it exists, so the answer is true for a stored id even if no formation has it. That is consistent with the id being the source of truth in player data. It also means a list built from `getFormationIds()` simply has no entry marked when the stored id points nowhere. The result of `getAttackFormationData` in that case stays null, as before.

One edge to keep in mind is null keys. A `HashMap` tolerates a null key and a `TreeMap` does not. `getFormationId()` is probably a primitive int, since the map's other users pass plain ints, and then nothing changes. If it ever returned a boxed null, `init` would now throw where it used to silently store the entry under a null key. That entry was unreachable through the int-based `getFormation` anyway. With no formations at all, `getFormationIds()` gives an empty list and `getFormations()` an empty view.

The file's header comment says the formations are kept in a map by id. I extend it to say the map is kept in ascending id order and that listings come out that way, so the comment stays true. The field gets a short note explaining why it is a `TreeMap`, so nobody swaps it back to a `HashMap` later as a micro-optimisation.

The imports change accordingly. `HashMap` goes, and `ArrayList`, `Collection`, `Collections`, `List` and `TreeMap` come in, all from the standard library. `Map` stays, since the field is still declared as one.

With the existing test data there are two formations, with ids 1 and 2 and the second named "second". Today the only listing-like facts are the count of 2 and the individual lookups. With the new reads, `getFormationIds()` gives [1, 2], and iterating `getFormations()` gives formation 1 then formation 2. Before `setAttackFormationId(2)` is called, `isAttackFormation(2)` is false, assuming the test data's stored attack id matches neither formation, which the null from `getAttackFormationData` implies. After the call it is true and `isAttackFormation(1)` is false. The existing assertions on count, names, the null attack formation and the null result of editing id 3 keep holding unchanged.

A test should pin down the ascending order with out-of-order input, for example records with ids 17 and 1. It should check that `getFormations()` rejects removal while a rename through `setFormationInfo` is visible in it. It should also cover `isAttackFormation` before and after setting the attack id, including an id that has no formation.

@@ -1,6 +1,8 @@
 /*
- * Keeps the player's formations in a map by formation id, for lookup and in-place edits. init
- * fills the map from the player data's formation records once the container has built the bean.
+ * Keeps the player's formations in a map by formation id, for lookup and in-place edits. The map
+ * is kept in ascending id order, so the id list and the formation listing come out in that order.
+ * init fills the map from the player data's formation records once the container has built the
+ * bean.
  * The attack formation is stored in player data only as an id, and each read resolves it through
  * the map.
  */
@@ -9,8 +11,12 @@
 import com.zalroto.common.gamedata.player.PlayerFormationData;
 import com.zalroto.commonlib.data.player.WorldPlayer;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 
@@ -30,7 +36,8 @@
 
     private WorldPlayer owner;
 
-    private Map<Integer, PlayerFormationData> formationMap = new HashMap<>();
+    // Sorted by formation id so that listings are stable and come out in ascending id order.
+    private Map<Integer, PlayerFormationData> formationMap = new TreeMap<>();
 
     public WorldPlayerFormations(WorldPlayer owner)
     {
@@ -52,11 +59,37 @@
         return formationMap.size();
     }
 
+    /**
+     * 所有编队id, 按id升序
+     */
+    public List<Integer> getFormationIds()
+    {
+        // A copy, so the caller may keep or change it without touching the map.
+        return new ArrayList<>(formationMap.keySet());
+    }
+
+    /**
+     * 所有编队, 按id升序
+     */
+    public Collection<PlayerFormationData> getFormations()
+    {
+        // A read-only view in ascending id order. The records in it are the live ones, the same
+        // that getFormation returns and setFormationInfo edits in place.
+        return Collections.unmodifiableCollection(formationMap.values());
+    }
+
     public PlayerFormationData getAttackFormationData()
     {
         // Returns null when no loaded formation has the stored attack id.
         int id = owner.getPlayerData().getAttackPartyId();
         return getFormation(id);
+    }
+
+    public boolean isAttackFormation(int formationId)
+    {
+        // Compares against the stored attack id only, so it is true for the stored id even when
+        // no loaded formation has that id.
+        return owner.getPlayerData().getAttackPartyId() == formationId;
     }
 
     public void setAttackFormationId(int formationId)
